The traffic monitor has a session counter, but it is not really a session counter. Nothing ever moves `startBytes` off 0, so `sessionBytes` just repeats the device-wide byte total since boot, despite the field comment promising a zero-based count.

The count should start at zero when sampling begins. Callers should also be able to start a new session whenever they like, from the UI thread, without racing the sampling thread. The monitor is meant to show what this session used, and a since-boot figure misleads anyone who reads it that way.

How it works today: the sampling loop has two phases. While `lastTxBytes` is -1 it only takes a baseline: it reads the device TX and RX totals, sets `totalBytes` to their sum, sleeps and continues. On every later pass it works out the three speeds, updates `totalBytes`, and sets `sessionBytes` to `totalBytesNow - startBytes`.

The problem: `startBytes` is declared as 0 and nothing in the loop ever assigns it. The comment just before the subtraction says so directly: with `startBytes` 0, `sessionBytes` equals the device-wide total. That contradicts the field comment, which calls `startBytes` the offset that makes `sessionBytes` zero based.

An example with real numbers. Say the baseline pass reads 5,000,000 bytes in total and the next pass reads 5,200,000.
- Today `sessionBytes` becomes 5,200,000, the whole history of the device.
- What is wanted is 200,000, the traffic seen since the monitor began sampling.

Starting the session at the baseline: the natural anchor is the baseline pass itself. That pass already knows the device total, so it can set `startBytes` to `totalBytes` and `sessionBytes` to 0. With the numbers above, the following pass then gives 5,200,000 minus 5,000,000, which is 200,000.

This also suits how the fragment drives the monitor. It sets `lastTxBytes` and `lastRxBytes` to -1 when it creates the instance, so every new baseline is a natural session start. If the caller later puts `lastTxBytes` back to -1 while the thread runs, a new session begins as well, which is probably what such a reset means anyway.

Explicit resets: a user may want to restart the count without restarting sampling. Rejected option: let the caller write `startBytes` directly. That looks tempting because the field is public, but it is a poor fit. The caller runs on the UI thread, `startBytes` is a plain long read by the sampling thread, and the caller does not know the current device total at the moment it resets. It would have to call `TrafficStats` itself and race the sampler's subtraction.

Chosen option: a volatile request flag that a new `resetSession()` method raises. The sampling thread consumes it on its next real pass. It clears the flag first and then sets `startBytes` to `totalBytesNow`, so that pass reports 0. Clearing first matters. A reset requested in the window between the clear and the assignment leaves the flag raised again, so the next pass honours it and the request is not lost.

Continuing the example, suppose a reset is requested after the 5,200,000 pass.
- The next pass reads 5,300,000, sets `startBytes` to 5,300,000 and reports `sessionBytes` as 0.
- A pass after that reading 5,350,000 reports 50,000.

The baseline pass also clears any pending request, because it already starts a fresh session. A stale flag would otherwise zero the count again one pass later.

Reading the count from another thread: for callers on other threads I add a small `getSessionBytes()` and make `sessionBytes` volatile. A UI-thread read then sees the latest whole value rather than a stale or torn long. Changing the modifier is compatible: existing field access still compiles and behaves the same. Nothing in the fragment reads `sessionBytes` today, so changing its meaning from since-boot to since-session start breaks no current display.

Edge case: if `TrafficStats` reports UNSUPPORTED, `lastTxBytes` stays -1 and the loop repeats the baseline forever. `startBytes` then holds the meaningless sum of the two -1 readings and `sessionBytes` stays 0. That is harmless, since the counting branch is never reached. `totalBytes` and `lastTxBytes` keep their current roles, and the speeds and the posted title, subtitle and footer are untouched.

Comments to fix: the comment claiming `sessionBytes` equals the device total becomes false, so it is replaced. The field comments now describe `startBytes` as the device total at session start.

What a test should pin down, with a short `intervalMs` as the screen test already uses:
- After the first counting pass, `sessionBytes` equals the growth since the baseline, not the raw device total.
- After `resetSession()`, the next pass reports 0.
- Later passes count only from that point.

@@ -17,11 +17,14 @@
     }
 
     // TraffiStas about the entire device
-    public long startBytes = 0;  // Offset to make sessionBytes zero based
+    public long startBytes = 0;  // Device total when the session started; makes sessionBytes zero based
     public long totalBytes = -1; // Total number of bytes transfered
     public long lastTxBytes = -1; // Bytes sent last time we checked
     public long lastRxBytes = -1;  // Bytes received last time we checked
-    public long sessionBytes = 0;
+    public volatile long sessionBytes = 0; // Bytes transfered since the session started
+
+    // Raised by resetSession() on any thread, consumed by the sampling thread on its next pass
+    public volatile boolean sessionResetRequested = false;
 
     public int totalSpeed = 0;   // bytes per second
     public int txSpeed = 0;
@@ -51,6 +54,11 @@
                     lastRxBytes = TrafficStats.getTotalRxBytes();
 
                     totalBytes = lastTxBytes + lastRxBytes;
+                    // A fresh baseline starts a fresh session: sessionBytes counts from here,
+                    // and any pending reset is already satisfied.
+                    startBytes = totalBytes;
+                    sessionBytes = 0;
+                    sessionResetRequested = false;
                     // Thread.sleep, not SystemClock.sleep: under Robolectric that only moves the
                     // clock on, so the loop would spin.
                     try { Thread.sleep(intervalMs); } catch (InterruptedException e) { }
@@ -73,7 +81,15 @@
                 long totalBytesNow = txBytes + rxBytes;
                 totalSpeed = (int) ((totalBytesNow - totalBytes) * 1000 / intervalMs);
                 totalBytes = totalBytesNow;
-                // With startBytes 0, sessionBytes equals the device-wide total.
+                // A reset asked for since the last pass starts the session here, so this pass
+                // reports 0 and later passes count from this point. The flag is cleared first
+                // so that a request arriving meanwhile is kept for the next pass.
+                if (sessionResetRequested)
+                {
+                    sessionResetRequested = false;
+                    startBytes = totalBytesNow;
+                }
+                // sessionBytes counts from the baseline or from the last reset.
                 sessionBytes = totalBytesNow - startBytes;
 
                 // Notify our listener. It is read once, because a screen that goes clears it. A
@@ -98,6 +114,20 @@
         }
     }
 
+    // Starts a new session: sessionBytes drops to 0 on the next sample and counts from there.
+    // Safe to call from any thread; the sampling thread applies it, so it never races with
+    // the session arithmetic.
+    public void resetSession()
+    {
+        sessionResetRequested = true;
+    }
+
+    // Bytes transfered in the current session, as of the last sample.
+    public long getSessionBytes()
+    {
+        return sessionBytes;
+    }
+
     public static TrafficMonitor instance;
 
 }
